The ad browser is meant to slide the web view up from the bottom only after the first page has loaded, and to fade the close button in when that slide ends. Today the slide can play as soon as the screen is first drawn, before the page is there. It can also start over whenever the page-load hook fires again. The result is an empty view sliding in, a close button that appears too early, and a page that may jump back down and slide in a second time. The slide should play exactly once, when the first page is ready.

onCreate builds a TranslateAnimation that moves from one full height below the view (a relative Y of 1.0) to its resting place (0.0), with a 500 ms duration and a decelerate interpolator. It gives the animation a FadeInAnimationListener, whose end, according to the initAnimation javadoc, fades the close button in. It then calls appView.setAnimation(slide). The comment next to that call says setAnimation only attaches the animation and that initAnimation later reads it back with getAnimation and starts it. The class header describes the same plan.

That plan does not match how Android treats an animation set on a view. setAnimation leaves the animation with the "start on first frame" start time, and the parent begins running it the next time it draws the child. The web view is made VISIBLE earlier in onCreate, so the first layout and draw pass after onCreate starts the slide right away. It does not wait for initAnimation, so the animation is not pending in any real sense.

BrowserChromeClient calls activity.initAnimation(), probably when it sees that a page has finished loading. By that time the slide has usually run already. Take a page that needs three seconds to load. Under the present lines the web view slides up during its first 500 ms while it is still blank. The listener fires at the end of that and the close button appears over an empty page. When initAnimation runs three seconds later, getAnimation most likely returns null, because the framework clears a finished animation that does not fill after, so nothing else happens. The slide therefore never plays at the moment it was written for.

Now take a page that loads in 300 ms. The slide is still in flight when initAnimation calls appView.startAnimation on the same object. That resets the start time, so the view jumps back to the bottom edge and slides the full distance again. The listener's end can also be reached on two separate runs.

initAnimation has a second gap of its own. It clears animationPending, but it never checks it first. If the chrome client calls it again, for example on a later page load inside the same activity while the animation object is still attached, the slide restarts. The flag is set, but nothing in this class reads it, so as things stand it protects nothing.

The cause is in this class: the animation is parked on the view, and the view treats a parked animation as one to run. The fix is to keep the prepared slide on the activity instead of on appView. I will add a private field that holds it from onCreate until initAnimation takes it, and attach nothing to the view in onCreate. initAnimation will return at once when animationPending is already false. Otherwise it clears the flag, takes the stored slide, drops the field so the object cannot be started twice, and passes it to appView.startAnimation. startAnimation gives the animation a fresh start time and invalidates the view, so the 500 ms run begins from the bottom at that moment.

I considered two alternatives that the code itself hints at. One keeps setAnimation and pushes the start time far into the future, then resets it in initAnimation. That depends on framework timing details and still leaves the animation attached where a redraw could pick it up. The other has the chrome client create and start the animation itself. That would move the activity's own presentation logic into another class, and the client already gets everything it needs from the one initAnimation call. Keeping the animation in a field of the activity is the smallest change, and it keeps the whole slide-in decision in one place.

The names other code relies on stay as they are. initAnimation is still package-visible with the same signature, so the chrome client's call compiles and now does what its javadoc promises. animationPending keeps its meaning: it is true until the slide has been started. The only difference is that it is now honoured. Code outside the class that reads the flag, possibly the chrome client deciding whether to call in, sees the same values at the same moments as before. The new field is private, so nothing outside can depend on it.

On edge cases: if the page never finishes loading, initAnimation is never called. The web view stays where it is without sliding, and the close button stays invisible. In that case the slide already ran early today, so the close button did appear before. The back key still finishes the activity through onKeyDown, so the user is not stuck. The null check on the stored slide stays, so a call that somehow comes after the field has been taken does nothing. Because everything runs on the UI thread, the check-then-clear of animationPending needs no synchronisation.

Several comments become false and need rewording. The class header says onCreate attaches the animation to the web view without starting it. The comment beside the old setAnimation call says initAnimation reads it back with getAnimation. Both must describe the stored animation and the run-once behaviour. The initAnimation javadoc should say that only the first call starts the slide. The field gets a short note explaining why it is not on the view.

A test should pin three things down. Right after onCreate, appView.getAnimation() is null and animationPending is true, so nothing is queued to run on the first draw. After one initAnimation call, animationPending is false and appView carries the slide animation. After a second call, the view still carries that same animation instance and its start time has not been reset. That shows a later page load does not restart the slide. The existing back-key assertion is unaffected, since onKeyDown does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL passed in the launching intent's "url" extra in a DroidGap web view, with a close
  * button and a horizontal progress bar layered over it. onCreate builds the whole screen and loads
- * the page, and it attaches a slide-up animation to the web view without starting it;
- * initAnimation starts that animation later and clears animationPending. The back key walks the
+ * the page, and it prepares a slide-up animation that it keeps on the activity rather than on the
+ * web view, so that no draw pass can start it early; initAnimation starts that animation once and
+ * clears animationPending, and any later call does nothing. The back key walks the
  * web history until the page equals indexUrl or no history is left, and then finishes the
  * activity. onResume and onStop switch WebView platform notifications on and off as a pair.
  */
@@ -33,7 +34,12 @@
     ImageView closeButton;
     private Bitmap closeImage;
     ProgressBar progressBar;
+    // True until initAnimation has started the slide-in; once it is false, initAnimation does
+    // nothing.
     boolean animationPending = true;
+    // The slide-in prepared in onCreate. It is held here instead of being set on appView, because
+    // a view runs an animation set on it from its next drawn frame, before the page has loaded.
+    private Animation slideAnimation;
     String indexUrl;
 
     /** Called when the activity is first created. */
@@ -96,9 +102,10 @@
         slide.setInterpolator(new DecelerateInterpolator());
         slide.setDuration(500);
         slide.setAnimationListener(new FadeInAnimationListener(this));
-        // setAnimation only attaches the animation; initAnimation reads it back with getAnimation
-        // and starts it.
-        appView.setAnimation(slide);
+        // Keep the slide on the activity instead of attaching it with setAnimation: an animation
+        // set on a view starts on the view's first drawn frame, which would run the slide (and the
+        // close button fade-in at its end) before the page has loaded. initAnimation starts it.
+        slideAnimation = slide;
 
         // progress bar
         progressBar = new ProgressBar(this, null,
@@ -120,11 +127,18 @@
     }
 
     /**
-     * Runs the slide-in once the first page has loaded; its end fades the close button in.
+     * Runs the slide-in once the first page has loaded; its end fades the close button in. Only
+     * the first call starts it, so later page loads do not send the web view back to the bottom
+     * edge and slide it in again.
      */
     void initAnimation() {
+        if (!animationPending) {
+            return;
+        }
         animationPending = false;
-        Animation slide = appView.getAnimation();
+        Animation slide = slideAnimation;
+        // Drop the reference so the same animation object can never be started a second time.
+        slideAnimation = null;
         if (slide != null) {
             appView.startAnimation(slide);
         }
